The banner listener repeats the "notify a click only once per loaded banner" check word for word in both the click and the open callbacks. If one copy changes and the other does not, the two can drift apart. Keep a single shared rule, with behaviour unchanged.

Both onAdClicked and onAdOpened in bannerListener hold the same three-line block. It tests mHasBannerClick, sets it to true and calls notifyClickAd. The field comment says it is set by the first click or open, and each successful load clears it. So the rule is that a loaded banner reports at most one click, whichever of the two callbacks fires first. Because the rule lives in two copies, a later change to it, such as an extra condition or a log line, has to be made in both places. Missing one would let clicks and opens count differently.

I want to pull the block into one private method on the adapter, notifyClickOnce, placed just above the listener field, and have both callbacks call it after their own log line. I would rather put it on the outer class than inside the anonymous AdListener. mHasBannerClick belongs to the adapter, and onAdLoaded resets it there, so keeping the guard beside the state it protects reads more naturally. I am not changing the flag, its reset in onAdLoaded or the notify method itself. This is purely a consolidation.

Behaviour stays the same in every order of callbacks. Take the case where a banner has just loaded, so mHasBannerClick is false. If onAdClicked fires, notifyClickAd runs once and the flag becomes true. A following onAdOpened does nothing, before and after. If onAdOpened fires first, it notifies and the later onAdClicked is silent, again as before. After onAdLoaded for a new request clears the flag, the first click or open notifies once more. The comment on onAdOpened still needs to say that an open after a click is not notified again. I am rewording it so it refers to the shared guard and not to a flag the method no longer touches directly.

A test should drive both callbacks on one loaded banner and check that notifyClickAd reaches the callback exactly once. It should then start a new request, fire onAdLoaded again and check that one more click is reported.

@@ -273,14 +273,21 @@
 	}
 
 
+	/**
+	 * Notifies a click for the loaded banner unless a click or open has already done so.
+	 */
+	private void notifyClickOnce() {
+		if (!mHasBannerClick) {
+			mHasBannerClick = true;
+			notifyClickAd();
+		}
+	}
+
 	private AdListener bannerListener = new AdListener() {
 		@Override
 		public void onAdClicked() {
 			log("onAdClicked");
-			if (!mHasBannerClick) {
-				mHasBannerClick = true;
-				notifyClickAd();
-			}
+			notifyClickOnce();
 		}
 
 		@Override
@@ -356,12 +363,9 @@
 		@Override
 		public void onAdOpened() {
 			log("Opened");
-			// Shares the click flag with onAdClicked, so an open after a click is not notified
-			// again.
-			if (!mHasBannerClick) {
-				mHasBannerClick = true;
-				notifyClickAd();
-			}
+			// Uses the same once-per-load guard as onAdClicked, so an open after a click is not
+			// notified again.
+			notifyClickOnce();
 		}
 	};
 
